The profile header in MineFragment is filled by a long run of near-identical blocks. Every text field repeats the same steps: look up the binding view, check it under its binding name, fetch a string resource, fall back through StringResources.orDefault with an empty default, then set the text. The resource fallback alone is written out a dozen times across the member, non-member and logged-out paths, so a change to how header texts resolve has to be repeated everywhere. I want each header text set in one readable statement, with exactly the texts, order and null behaviour shown today.

refreshUserInfo is the only place that paints the profile header, and most of its length is ceremony. For every text it declares a local TextView taken from getBinding(), passes it to Intrinsics.checkNotNullExpressionValue with a name such as "mBinding.tvTips", and then calls setText. When the text comes from a resource, it also declares a String from getString and guards it with the same ternary: if non-null, StringResources.orDefault(text, ""), otherwise "". That ternary appears for renew_vip twice, vip_expired, not_vip twice, sign_empty, signed_in, sign_in twice, login, open_vip and profile_login_tip.

The repetition is the weakness. The fallback rule for header strings is one decision, but it is spelled out twelve times with a different throwaway variable name each time (renewText, expiredText, notVipText, signedIn, signIn, loginText and so on). The view locals are numbered it, it1, it3, me, me2 up to me9, and the numbers restart in each branch, so reading the method means matching names that carry no meaning. A future change to how empty or missing resources are shown would have to touch every copy, and missing one would leave one row behaving differently from the rest.

I plan two small private helpers next to refreshUserInfo. The first takes a resource id, calls getString, and returns the result of the existing ternary unchanged, so the fallback lives in one place. The second takes the bound TextView, the binding name, and a CharSequence. It runs Intrinsics.checkNotNullExpressionValue with that name and then calls setText. Each header text then becomes a single call that names the view, its binding label and the text, and the guard keeps reporting the same label it reports now.

I keep the null check inside the text helper instead of dropping it. The check is cheap, it is how every text update in refreshUserInfo is written, and removing it would quietly change what failure is reported if a binding field were ever missing. Passing the name explicitly keeps each message identical to today's, for example "mBinding.tvProfile".

I considered a helper that takes a resource id and sets the text directly. But several texts are not resources. The uid is "ID:" plus getIdnumber, the member tip is "会员至：" plus the expiry, the wallet count is String.valueOf(getScore()) or "0", and the nickname is getUsername. Splitting resolution from display lets both kinds go through the same display call, and lets the signature keep its special case, where only an exact empty string is swapped for sign_empty and a null sign still reaches setText as null.

The sign-in row gets the most compact form. Today it declares signInText, picks one of two getString results in an if/else on getTodaySign() == 1, and sets it. With the resource helper the choice is just between two ids, signed_in when getTodaySign() is 1 and sign_in otherwise. The existing comment about what counts as signed in still describes that choice, so it stays above the call.

The visibility updates are different. These are the tvUid VISIBLE and GONE calls, the nameplate visibility calls, and the nameplate image choice for levels 5 and 7. They do not follow the resource pattern and appear only a few times, so I leave them as they are. The logged-out branch keeps its order exactly: nickname, uid text, member button text, uid visibility, nameplate visibility, profile tip, wallet "0", sign-in prompt, tips. I only replace the text blocks around the visibility blocks that stay.

The branch structure is untouched. The two independent if-blocks on userInfo remain, the isvip > 1 and != 9 test remains, and the expiry guard still tests expireAt != null and not equal to "". The comment about tvMyVip3 being left alone when a non-member has no expiry stays true, because that branch still sets only tvTips. The comment on the wallet reset to "0" and the one about the score's plain decimal string move with their calls and stay accurate.

One subtle point is evaluation order. Today each block checks the view before calling getString. With the helpers, the arguments are evaluated first, so getString runs before the check inside the text helper. getString on a resource id has no side effect that depends on the view, so the visible result is the same, and the check still runs before setText.

Types need a look. StringResources.orDefault is already assigned to a String local in the sign-in code, so the resource helper can return String and its result can be assigned back into signature. The text helper takes CharSequence, so String arguments, the concatenations and a possibly null username or sign all pass as they do now. TextView.setText with a null CharSequence is what happens today for a null sign.

Take a member with isvip 3, vipetime "2025-01-01", sign "", score 40 and todaySign 1. Today tvTips reads "会员至：2025-01-01", tvMyVip3 shows the renew_vip text, the regular nameplate is visible, tvProfile shows sign_empty, tvMyWalletCount shows "40" and tvSignIn shows signed_in. After the change the same calls produce the same strings on the same views, because each resource lookup still goes through getString and StringResources.orDefault with "".

Take a logged-out state, where userInfo is null as it is before the first bus emission. Today the avatar is reset to ic_default_avatar, tvNickName shows login, tvUid is set to "" and hidden, tvMyVip3 shows open_vip, tvProfile shows profile_login_tip, the wallet count is "0", tvSignIn shows sign_in and tvTips shows not_vip. After the change every one of those values is identical, set in the same order.

Nothing outside refreshUserInfo changes. The public fields userInfo, animatorSet, homeViewModel and viewModel keep their names and roles. onMyInfoLoaded, onResume, onPause and onDestroyView are not touched. Both helpers are private, so MainActivity, which only adds the fragment, and the tests, which read userInfo and animatorSet and call onMyInfoLoaded and the lifecycle methods, see no difference.

A useful test drives refreshUserInfo through a bus emission and asserts the text of each header view. It would cover a member with a non-empty expiry, a non-member with an expiry, a non-member without one, and the logged-out state. It should check that tvMyVip3 keeps its previous text in the no-expiry non-member case. It should also check that an empty sign becomes sign_empty while a null sign leaves tvProfile empty.

@@ -180,14 +180,9 @@
             request.placeholder = R.mipmap.ic_default_avatar;
             request.into(getBinding().ivAvatar);
 
-            TextView it = getBinding().tvNickName;
-            Intrinsics.checkNotNullExpressionValue(it, "mBinding.tvNickName");
-            it.setText(userInfo.getUsername());
-
-            String uidText = "ID:" + userInfo.getIdnumber();
-            TextView it1 = getBinding().tvUid;
-            Intrinsics.checkNotNullExpressionValue(it1, "mBinding.tvUid");
-            it1.setText(uidText);
+            showText(getBinding().tvNickName, "mBinding.tvNickName", userInfo.getUsername());
+
+            showText(getBinding().tvUid, "mBinding.tvUid", "ID:" + userInfo.getIdnumber());
 
             TextView it2 = getBinding().tvUid;
             Intrinsics.checkNotNullExpressionValue(it2, "mBinding.tvUid");
@@ -199,13 +194,8 @@
             if (userInfo.getIsvip() > 1 && userInfo.getIsvip() != 9) {
                 // Both null and empty expiry strings leave tvTips and tvMyVip3 as they were.
                 if (expireAt != null && !Intrinsics.areEqual(expireAt, "")) {
-                    TextView it3 = getBinding().tvTips;
-                    Intrinsics.checkNotNullExpressionValue(it3, "mBinding.tvTips");
-                    it3.setText("会员至：" + expireAt);
-                    TextView it4 = getBinding().tvMyVip3;
-                    Intrinsics.checkNotNullExpressionValue(it4, "mBinding.tvMyVip3");
-                    String renewText = getString(R.string.renew_vip);
-                    it4.setText(renewText != null ? StringResources.orDefault(renewText, "") : "");
+                    showText(getBinding().tvTips, "mBinding.tvTips", "会员至：" + expireAt);
+                    showText(getBinding().tvMyVip3, "mBinding.tvMyVip3", resourceText(R.string.renew_vip));
                 }
 
                 // VIP levels 5 and 7 get their own nameplate image
@@ -228,21 +218,12 @@
                 me.setVisibility(View.GONE);
 
                 if (expireAt != null && !Intrinsics.areEqual(expireAt, "")) {
-                    TextView me2 = getBinding().tvTips;
-                    Intrinsics.checkNotNullExpressionValue(me2, "mBinding.tvTips");
-                    String expiredText = getString(R.string.vip_expired);
-                    me2.setText(expiredText != null ? StringResources.orDefault(expiredText, "") : "");
-                    TextView me3 = getBinding().tvMyVip3;
-                    Intrinsics.checkNotNullExpressionValue(me3, "mBinding.tvMyVip3");
-                    String renewText = getString(R.string.renew_vip);
-                    me3.setText(renewText != null ? StringResources.orDefault(renewText, "") : "");
+                    showText(getBinding().tvTips, "mBinding.tvTips", resourceText(R.string.vip_expired));
+                    showText(getBinding().tvMyVip3, "mBinding.tvMyVip3", resourceText(R.string.renew_vip));
                 } else {
 
                     // tvMyVip3 is not touched in this case, so it keeps whatever text it last had.
-                    TextView me4 = getBinding().tvTips;
-                    Intrinsics.checkNotNullExpressionValue(me4, "mBinding.tvTips");
-                    String notVipText = getString(R.string.not_vip);
-                    me4.setText(notVipText != null ? StringResources.orDefault(notVipText, "") : "");
+                    showText(getBinding().tvTips, "mBinding.tvTips", resourceText(R.string.not_vip));
 
                 }
 
@@ -252,31 +233,17 @@
             // Only an exact empty string is swapped for the placeholder text; a null sign is
             // passed through to setText unchanged.
             if (Intrinsics.areEqual(signature, "")) {
-                String emptySignature = getString(R.string.sign_empty);
-                signature = emptySignature != null ? StringResources.orDefault(emptySignature, "") : "";
-            }
-            TextView me5 = getBinding().tvProfile;
-            Intrinsics.checkNotNullExpressionValue(me5, "mBinding.tvProfile");
-            me5.setText(signature);
-
-            TextView me6 = getBinding().tvMyWalletCount;
-            Intrinsics.checkNotNullExpressionValue(me6, "mBinding.tvMyWalletCount");
+                signature = resourceText(R.string.sign_empty);
+            }
+            showText(getBinding().tvProfile, "mBinding.tvProfile", signature);
+
             // The score is shown as its plain decimal string with no formatting.
-            me6.setText(String.valueOf(userInfo.getScore()));
-
-            TextView me7 = getBinding().tvSignIn;
-            Intrinsics.checkNotNullExpressionValue(me7, "mBinding.tvSignIn");
-            String signInText;
+            showText(getBinding().tvMyWalletCount, "mBinding.tvMyWalletCount", String.valueOf(userInfo.getScore()));
+
             // Only the value 1 counts as signed in today; any other value shows the sign-in
             // prompt.
-            if (userInfo.getTodaySign() == 1) {
-                String signedIn = getString(R.string.signed_in);
-                signInText = signedIn != null ? StringResources.orDefault(signedIn, "") : "";
-            } else {
-                String signIn = getString(R.string.sign_in);
-                signInText = signIn != null ? StringResources.orDefault(signIn, "") : "";
-            }
-            me7.setText(signInText);
+            showText(getBinding().tvSignIn, "mBinding.tvSignIn",
+                    resourceText(userInfo.getTodaySign() == 1 ? R.string.signed_in : R.string.sign_in));
         }
 
         if (userInfo == null) {
@@ -284,19 +251,11 @@
             // made when logged out.
             getBinding().ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
 
-            TextView me = getBinding().tvNickName;
-            Intrinsics.checkNotNullExpressionValue(me, "mBinding.tvNickName");
-            String loginText = getString(R.string.login);
-            me.setText(loginText != null ? StringResources.orDefault(loginText, "") : "");
-
-            TextView me2 = getBinding().tvUid;
-            Intrinsics.checkNotNullExpressionValue(me2, "mBinding.tvUid");
-            me2.setText("");
-
-            TextView me3 = getBinding().tvMyVip3;
-            Intrinsics.checkNotNullExpressionValue(me3, "mBinding.tvMyVip3");
-            String openText = getString(R.string.open_vip);
-            me3.setText(openText != null ? StringResources.orDefault(openText, "") : "");
+            showText(getBinding().tvNickName, "mBinding.tvNickName", resourceText(R.string.login));
+
+            showText(getBinding().tvUid, "mBinding.tvUid", "");
+
+            showText(getBinding().tvMyVip3, "mBinding.tvMyVip3", resourceText(R.string.open_vip));
 
             TextView me4 = getBinding().tvUid;
             Intrinsics.checkNotNullExpressionValue(me4, "mBinding.tvUid");
@@ -306,27 +265,34 @@
             Intrinsics.checkNotNullExpressionValue(me5, "mBinding.ivNameplateVip");
             me5.setVisibility(View.GONE);
 
-            TextView me6 = getBinding().tvProfile;
-            Intrinsics.checkNotNullExpressionValue(me6, "mBinding.tvProfile");
-            String profileText = getString(R.string.profile_login_tip);
-            me6.setText(profileText != null ? StringResources.orDefault(profileText, "") : "");
-
-            TextView me7 = getBinding().tvMyWalletCount;
-            Intrinsics.checkNotNullExpressionValue(me7, "mBinding.tvMyWalletCount");
+            showText(getBinding().tvProfile, "mBinding.tvProfile", resourceText(R.string.profile_login_tip));
+
             // The count is reset to "0" so a previous user's score is not left on screen after
             // logout.
-            me7.setText("0");
-
-            TextView me8 = getBinding().tvSignIn;
-            Intrinsics.checkNotNullExpressionValue(me8, "mBinding.tvSignIn");
-            String signIn = getString(R.string.sign_in);
-            me8.setText(signIn != null ? StringResources.orDefault(signIn, "") : "");
-
-            TextView me9 = getBinding().tvTips;
-            Intrinsics.checkNotNullExpressionValue(me9, "mBinding.tvTips");
-            String notVipText = getString(R.string.not_vip);
-            me9.setText(notVipText != null ? StringResources.orDefault(notVipText, "") : "");
-        }
+            showText(getBinding().tvMyWalletCount, "mBinding.tvMyWalletCount", "0");
+
+            showText(getBinding().tvSignIn, "mBinding.tvSignIn", resourceText(R.string.sign_in));
+
+            showText(getBinding().tvTips, "mBinding.tvTips", resourceText(R.string.not_vip));
+        }
+    }
+
+    /**
+     * Resolves a header string resource: a missing lookup becomes an empty string, and anything
+     * else goes through StringResources.orDefault with an empty default.
+     */
+    private String resourceText(int resId) {
+        String text = getString(resId);
+        return text != null ? StringResources.orDefault(text, "") : "";
+    }
+
+    /**
+     * Checks the bound view under the given binding name, then shows the text on it; a null text
+     * is passed to setText unchanged.
+     */
+    private void showText(TextView view, String name, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setText(text);
     }
 
     @Override
